A price list can only be repriced one cell at a time. When a client's whole list goes up 5 percent, or a group of products gets a discount, every new price has to be worked out and typed by hand, which is slow and easy to get wrong.

Let the user raise or lower prices by a percentage from this window: the selected products, or the whole list when none is selected. Show how many products will change before applying it, and round to cents. Refuse nonsensical percentages and any adjustment that would turn a real price into 0. Nothing is stored until Guardar.

The window gives the user three actions, Agregar, Quitar and Guardar, and each has its own button, listener and place on the content pane. None of them changes a price. The only way to reprice is to type into the table, row by row. That is fine for one product, but a general increase over a long list means as many hand calculations as there are rows, and nothing on the screen would reveal a slip in one of them.

A fourth button fits the way the screen is built. The boton helper takes the caption, icon and x position, and the existing buttons step by 65 pixels with a width of 60. The next free position is therefore 200, which keeps the 5 pixel gap. The comment in that helper lists the x values in use, so it has to mention the new one or it becomes false.

I give the button no icon. The others take theirs from image resources, and I am not sure a suitable picture for this action exists. A missing resource would make the ImageIcon constructor throw while the window is being created, which is far worse than a plain button. Passing null to setIcon is legal in Swing and leaves just the caption, and a tooltip explains what it does.

The scope follows the selection. With rows selected, only those change; with none selected, the whole list does. The alternative is two buttons, or a choice inside the dialog, but selecting rows is already the natural way to point at products in a table. The risk is a forgotten selection: the user clicked a row earlier and now believes everything will change. So the question itself says whether it concerns all products or the selected ones, and how many. Cancelling there leaves every price as it is.

Selected rows come from the table as view indexes, while the prices live in columns by model index. If the view is sorted the two differ, so each selected row goes through convertRowIndexToModel before I touch columns. When nothing is selected I build the model indexes directly, from 0 to the size of columns minus one, and no conversion is needed.

A cell may still be open when the button is pressed. Guardar begins with the same concern and commits the cell first. For an adjustment I go one step further and stop if the editor refuses to close, because the typed text is then not a valid price. Carrying on would scale the old price under the user's half-typed one, and a later correction of that cell would silently undo the adjustment for that row. Staying put leaves the cell open to be fixed.

I read the percentage with Double.parseDouble after trimming, so the decimal separator is the point. Accepting a comma looks friendly, but 1,000 would then be read as 1 by some and as a thousand by others, and a wrong guess there changes a whole list. Text such as 12,5 therefore gets a message saying the percentage is not valid, and nothing changes.

The accepted range is above -100 and up to 1000. At -100 every price becomes 0, and below it they turn negative, so neither makes sense as a discount. The upper limit exists for typing slips, such as a few extra zeros. parseDouble also accepts NaN and Infinity; I write the check as the negation of the valid range, because any comparison with NaN is false and it would slip past a test written as two separate rejections.

Results are rounded to cents, since these are the prices with IVA the client pays and a value like 12.3200000001 has no place on the screen. Take a list with a product at 11.2. Today, a 10 percent raise means the user works out 12.32 and types it. With the adjustment, 11.2 times 1.1 times 100 rounds to 1232, and dividing by 100 gives 12.32. Typing -10 on a price of 100 gives 90.

Rounding has one bad corner. A price of 0.03 lowered by 90 percent comes to 0.003, which rounds to 0, and the product would be given away without anybody deciding so. I refuse the adjustment in that case and name the product. Raising the result to 0.01 instead would be a quiet correction that no longer matches the percentage asked for. A product already at 0 is different: it stays at 0 under any percentage, and it does not block the rest of the list.

Because of that refusal the work happens in two passes. The first computes every new price and checks it; the second applies them. With a single pass, a refusal on the tenth row would leave nine adjusted and the rest not, and running the adjustment again would hit those nine twice. A percentage cannot simply be reversed either: 100 raised by 10 percent is 110, and lowering that by 10 percent gives 99. All or nothing is the only behaviour the user can reason about.

For the second pass I send each price through setValueAt on dataModel instead of writing to columns and announcing that all the data changed. Quitar ends with fireTableDataChanged, which suits it since the number of rows changes, but that event makes JTable drop its selection. A cell-level update should keep the chosen rows selected, so the user sees which ones changed and can adjust them again. The model's setValueAt is probably the same route a typed price takes; I still check that it both stores the value and fires the update.

Nothing reaches the database from this action. The new prices stay in the window like any typed price and go out with the next Guardar, so closing without saving discards them. The client-type screen, farClientesTiposPreciosNuevo, extends this class and calls iniciar, so it probably gets the button too. That is what I want, because it lists products and prices in the same way. Constructors and protected methods keep their signatures, so that subclass and the administrator need no change.

I keep the calculation in its own package-level method, separate from the dialog, so a test in the same package can call it with row indexes and a percentage and no modal window gets in the way. Tests should pin down 11.2 becoming 12.32 at 10 percent, an adjustment of one row leaving the others alone, and a price of 0 staying at 0. The most important one is a list holding 100 and 0.03 lowered by 90 percent: both prices must be untouched afterwards. If a test can drive the table, a sorted view with one row selected would also prove the index conversion.

@@ -41,6 +41,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -97,6 +98,9 @@
     private JButton btnAgregar = new JButton();
     private JButton btnQuitar = new JButton();
     private JButton btnGuardar = new JButton();
+    private JButton btnAjustar = new JButton();
+    /** The largest raise, in percent, that Ajustar accepts; more is taken for a typing slip. */
+    private static final int AJUSTE_MAXIMO = 1000;
 
     /** A row of the list: product, its name and the price with IVA. */
     static class Precio {
@@ -194,6 +198,10 @@
         btnAgregar.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { btnAgregar_actionPerformed(e); } });
         btnQuitar.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { btnQuitar_actionPerformed(e); } });
         btnGuardar.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { btnGuardar_actionPerformed(e); } });
+        // This button has no icon, only its text.
+        boton(btnAjustar, "Ajustar", null, 200);
+        btnAjustar.setToolTipText("Sube o baja un porcentaje los precios seleccionados, o todos si no hay seleccion");
+        btnAjustar.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { btnAjustar_actionPerformed(e); } });
         codigo.setEditable(false);
         estado.addItem("Activo");
         estado.addItem("Inactivo");
@@ -217,6 +225,7 @@
         this.getContentPane().add(btnAgregar, null);
         this.getContentPane().add(btnQuitar, null);
         this.getContentPane().add(btnGuardar, null);
+        this.getContentPane().add(btnAjustar, null);
     }
 
     /** The row of whom the list is for: the client's code (Enter shows its name) and name. */
@@ -244,7 +253,7 @@
         boton.setMargin(new Insets(2, 2, 2, 2));
         boton.setHorizontalTextPosition(SwingConstants.CENTER);
         boton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        // With x at 5, 70 and 135 and a width of 60, the buttons are spaced 5 px apart.
+        // With x at 5, 70, 135 and 200 and a width of 60, the buttons are spaced 5 px apart.
         boton.setBounds(new Rectangle(x, 450, 60, 65));
     }
 
@@ -417,6 +426,83 @@
         // removed even when the view is sorted.
         columns.remove(jTable1.convertRowIndexToModel(jTable1.getSelectedRow()));
         dataModel.fireTableDataChanged();
+    }
+
+    /**
+     * Asks for a percentage and raises or lowers by it the prices of the selected rows, or of the
+     * whole list when no row is selected. Nothing is stored until the list is saved.
+     */
+    private void btnAjustar_actionPerformed(ActionEvent e) {
+        if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()) {
+            // The price being typed is not a valid number; its cell stays open to be corrected.
+            return;
+        }
+        if (columns.isEmpty()) {
+            Ap.GetMessage("Debe agregar al menos un producto.", 1, "");
+            return;
+        }
+        int[] filas = filasPorAjustar();
+        // The question tells how many products will change, so that a forgotten selection is
+        // noticed before anything happens.
+        String alcance = jTable1.getSelectedRowCount() == 0 ? "Todos los productos" : "Productos seleccionados";
+        String texto = JOptionPane.showInputDialog(this,
+                alcance + ": " + filas.length + "\nPorcentaje de ajuste (negativo para rebajar):",
+                "Ajustar precios", JOptionPane.QUESTION_MESSAGE);
+        if (texto == null) {
+            // The question was cancelled.
+            return;
+        }
+        double porcentaje;
+        try {
+            porcentaje = Double.parseDouble(texto.trim());
+        } catch (NumberFormatException e1) {
+            Ap.GetMessage("El porcentaje no es valido.", 1, "");
+            return;
+        }
+        // Negating the valid range also rejects NaN, which parseDouble accepts.
+        if (!(porcentaje > -100 && porcentaje <= AJUSTE_MAXIMO)) {
+            Ap.GetMessage("El porcentaje debe ser mayor que -100 y no pasar de " + AJUSTE_MAXIMO + ".", 1, "");
+            return;
+        }
+        ajustarPrecios(filas, porcentaje);
+    }
+
+    /** The model rows to adjust: the selected ones, or all of them when none is selected. */
+    private int[] filasPorAjustar() {
+        int[] filas = jTable1.getSelectedRows();
+        if (filas.length == 0) {
+            filas = new int[columns.size()];
+            for (int i = 0; i < filas.length; i++) {
+                filas[i] = i;
+            }
+            return filas;
+        }
+        for (int i = 0; i < filas.length; i++) {
+            filas[i] = jTable1.convertRowIndexToModel(filas[i]);
+        }
+        return filas;
+    }
+
+    /**
+     * Changes the price of the given model rows by the percentage, rounded to cents. If a price
+     * above 0 would end up at 0, it says so and changes none of them.
+     */
+    void ajustarPrecios(int[] filas, double porcentaje) {
+        // All prices are worked out before the first one is changed, so a refusal never leaves the
+        // list half adjusted.
+        double[] precios = new double[filas.length];
+        for (int i = 0; i < filas.length; i++) {
+            Precio p = columns.get(filas[i]);
+            precios[i] = Math.round(p.precio * (1 + porcentaje / 100) * 100) / 100.0;
+            if (p.precio > 0 && precios[i] == 0) {
+                Ap.GetMessage("El precio de " + p.nombreProducto + " quedaria en 0. No se ajusto ningun precio.", 1, "");
+                return;
+            }
+        }
+        for (int i = 0; i < filas.length; i++) {
+            // Updating cell by cell keeps the selection, which fireTableDataChanged would clear.
+            dataModel.setValueAt(precios[i], filas[i], 2);
+        }
     }
 
     private void btnGuardar_actionPerformed(ActionEvent e) {
